Opening an image file whose extension is something other than png, jpg, jpeg or webp, a GIF for example, always ends in the generic error, even when the download is fine and Android can decode the picture. Such images should open in the viewer with their original content. The existing formats should behave as they do now, and a broken download must not be left behind as a cached image.

The action fetches the bytes, decodes them to a Bitmap and re-encodes that into the cache file. The encoder is picked from the lowercased extension, and `compressFormat` starts as null and is only set for png, jpg, jpeg and webp. Nothing handles the remaining case, so `bitmap.compress` is called with a null format. That throws a NullPointerException, the catch block discards the file, and the user gets an error for a picture that was downloaded correctly. Which extensions count as displayable is decided by the file item, and I still have to check that list, but this code should not depend on it matching the three encoders.

The platform offers no GIF or BMP encoder here, so I cannot simply add another branch to the chain. Falling back to PNG would produce a file whose content contradicts its extension, and an animated GIF would shrink to a single frame. The downloaded bytes are already in memory and are a valid file of the right type, so storing them unchanged is both simpler and more faithful. I considered doing that for every format and dropping the re-encoding, but that would change what is cached for png, jpeg and webp, which nobody needs for this purpose.

Storing raw bytes loses one side effect of the present path: content that does not decode gives a null Bitmap, and calling compress on it fails. If I wrote bytes blindly, a garbled response would be cached and then reopened every time. So I only write them when the Bitmap is non-null, and otherwise throw an IllegalStateException, which takes the same cleanup route and ends in an error as before. The write also brings a new kind of failure: `fileOutputStream.write` can throw an IOException, for instance on a full disk, and the present catch covers only RuntimeException. I widen it to Exception so that a half-written file is removed in that case too. Rethrowing it from the map lambda is fine, because the RxJava function type allows checked exceptions.

Take id 42 with extension ".gif" and a valid body. Today the format stays null, compress throws and no image opens. Afterwards temp42.gif holds exactly the downloaded bytes and is handed to the viewer, which probably plays the animation if the installed app supports it. With ".png" the format is PNG, and the result is the same quality 100 re-encoding in both cases. With ".gif" and an undecodable body, the outcome is an error before and after, with no cache file kept.

A test should pin down those three cases: byte-for-byte equality for the GIF, a re-encoded PNG, and no remaining file after undecodable content. A stream that fails during the write would be worth covering as well, if it can be arranged. Callers in the appointment and file screens only construct the action and call `execute()`, so nothing changes for them. The class description says that everything is re-encoded, so it has to mention the new case.

@@ -3,8 +3,9 @@
  * file lives in the app's external files directory under "temp" plus the id plus the extension,
  * and an existing file is opened directly. Otherwise the bytes are fetched on the IO scheduler,
  * decoded to a Bitmap and re-encoded into the cache file in a format chosen from the extension.
- * The file is then opened on the main thread. The optional progress bar is shown during the
- * download and hidden on both success and error.
+ * Images whose extension has no matching encoder, such as GIF, are stored with their original
+ * bytes instead, provided they can be decoded. The file is then opened on the main thread. The
+ * optional progress bar is shown during the download and hidden on both success and error.
  */
 package rocks.konzertmeister.production.fragment.kmfile.action;
 
@@ -71,6 +72,8 @@
                     final FileOutputStream fileOutputStream = new FileOutputStream(file);
                     // The format is chosen by the suffix of the lowercased extension: "png" gives
                     // PNG, "jpg" or "jpeg" gives JPEG, and "webp" gives WEBP.
+                    // Any other extension leaves the format null, which means that the image is
+                    // stored as downloaded.
                     Bitmap.CompressFormat compressFormat = null;
                     if (this.fileItem.getExtension().toLowerCase().endsWith("png")) {
                         compressFormat = Bitmap.CompressFormat.PNG;
@@ -81,9 +84,18 @@
                         compressFormat = Bitmap.CompressFormat.WEBP;
                     }
                     try {
-                        // Re-encodes at quality 100.
-                        bitmap.compress(compressFormat, 100, fileOutputStream);
-                    } catch (RuntimeException e) {
+                        if (compressFormat != null) {
+                            // Re-encodes at quality 100.
+                            bitmap.compress(compressFormat, 100, fileOutputStream);
+                        } else if (bitmap != null) {
+                            // There is no encoder for this type. The original bytes keep the
+                            // content in line with the extension and preserve animations.
+                            fileOutputStream.write(bytes);
+                        } else {
+                            // Undecodable content must not end up in the cache.
+                            throw new IllegalStateException("Downloaded file is not a decodable image");
+                        }
+                    } catch (Exception e) {
                         // Closing the stream and deleting the partial file stops the exists check
                         // from later opening a corrupt cached image. The exception is rethrown so
                         // the error callback still runs.
